Background work on one camera's alarm records, and likewise on its face events, has no defined order. Loading the first page, loading the next page and deleting are queued independently, so a later request may overtake an earlier one or overlap with it. A delete also reads the caller's list only when it finally runs, so a screen that clears its selection straight away can change what gets deleted. For each device, these requests should take effect one at a time, in the order made, with the entries chosen at that moment. Calls must still return immediately, and other devices must not wait.

The methods in question are syncNewAlarmData, syncNextAlarmData and delAlarmData for alarm records, and syncNewAiEvent, syncNextAiEvent and delAiEvent for face events. Today each one wraps its call in an anonymous Runnable, gives it to execBackground and returns. Nothing ties one Runnable to another, even when both carry the same deviceId, so any ordering between them is whatever execBackground happens to provide.

That matters because these calls build on each other. A next page only means something after the first page, and a sync that overlaps a delete can probably bring back rows the user has just removed. Whether that happens in practice depends on how many threads stand behind execBackground, which still has to be checked. If there is only one, the order already holds by accident; I would rather this class state the guarantee than inherit it by luck.

The second weakness needs no assumption about threads. delAlarmData and delAiEvent capture the caller's list by reference, and the present comment says as much. If a caller passes three selected records and clears its selection as soon as the call returns, a task that starts after the clear hands the wrapped delete an empty list. If the caller adds a fourth record first, four are deleted. Making deletes wait their turn widens that window, so ordering and copying belong together.

I want a small queue per device, built on top of execBackground rather than beside it. A map goes from deviceId to a DeviceLane, and the lane holds the tasks that have not started. When no lane exists for a device, execInOrder creates one and hands it to the background. When one exists, the task is only added to it. A lane runs exactly one task per background turn and then hands itself over again if more is waiting.

The simpler choice is a lock around the wrapped calls, but a lock gives exclusion without order, and every waiting task would occupy a background thread while it does nothing. A dedicated single thread for this class would give order, but one slow camera would then hold up all the others, and the class would own a thread that somebody has to shut down. Lanes avoid both and keep all work on the executor already in use.

I also considered letting a lane drain all its tasks in a single turn. That is slightly shorter, but a device with many queued pages would keep one background thread until it finished. Going back through execBackground after each task lets work for other devices in between. It does mean that calls for different devices may start in a different order from the one they were made in, which I accept, because nothing here connects one device's records to another's.

Alarm records and face events get separate maps. They have separate sync and delete methods, and I see no reason for a slow alarm page to delay a face event page on the same camera. The cost is two fields of the same type, and each call site has to name the right one. Using the wrong map would compile and be easy to miss, so it deserves a test.

Take syncNewAlarmData("cam01", 1000L, 0, 0) followed at once by syncNextAlarmData("cam01", 1000L, 0, 0). Under the present lines, two unrelated Runnables go to execBackground, and with two free threads both wrapped calls can be in progress together. Under the new lines, the first call creates the lane for "cam01" and hands it over, while the second finds that lane and only joins it. The next-page call is handed over after the first wrapped call returns. After the second one finishes, nothing is waiting and "cam01" leaves the map.

Take delAlarmData("cam01", 1000L, datas) with three entries in datas, and a caller that clears datas on return. Today the wrapped delete receives that same list, so it sees zero entries if the clear comes first. With the new lines the copy is made on the caller's thread before anything is queued, so it always sees three. The copy is shallow: the AlarmData objects are shared, and a change to one of them still shows through. That is enough here, since the gap is about which entries were chosen.

Null needs care in two places. A null list reaches the wrapped object today, so the copy helper returns null for null instead of failing in the ArrayList constructor. A null deviceId is also passed on today, and HashMap accepts a null key, so such calls simply share one lane. Conversely, if the wrapped delete were to empty the list it is given, callers would no longer see that in their own list; I doubt anyone relies on it, but it should be checked.

A failing task must not block its device forever. The lane moves on in a finally block, so when a wrapped call throws, the next task is still handed over and the exception then leaves run as it does now. If execBackground itself refuses the lane, the lane is taken out of the map and its waiting tasks are cleared, so a later call can start afresh. A refusal on the first hand-over still reaches the caller; one on a later hand-over surfaces on the background thread, and the tasks waiting there are lost.

Locking stays narrow. Each map guards itself and the queues of its lanes, and neither the wrapped call nor execBackground is called while the lock is held. A wrapped method that calls back into this strategy for the same device therefore only adds a task and returns; it cannot deadlock. Removing the lane and finding its queue empty happen under the same lock, so a new task either joins a live lane or creates a new one.

There are limits to state plainly. Order covers the time until the wrapped method returns, so if a sync only starts a request and finishes it elsewhere, the next task may begin before the reply arrives. Order also holds within one strategy object. BusinessManager builds it with new CamAlarmStrategy(alarmDataApi), and whether it keeps that object or makes another on each request should be confirmed. The constructor keeps its single argument, so that line needs no change.

Tests should use a fake AlarmDataApi and a pool with more than one thread. They should hold the first sync for "cam01" open and check that a next-page call and a delete for "cam01" do not start, that a call for "cam02" does, and that a face event call for "cam01" does too. After release, the held calls should arrive in the order made. Further cases should clear the list right after a delete, pass a null list, and let one wrapped call throw before checking that the next still runs.

@@ -4,6 +4,11 @@
  * must come back through whatever the wrapped object reports. Methods that return a value, such as
  * totals, notice lists, dates, events and face settings, call the wrapped object directly on the
  * caller's thread. Parameters are declared final so the anonymous Runnables can capture them.
+ *
+ * Syncs and deletes of alarm records run one at a time per device, in the order they were called,
+ * and so do syncs and deletes of face events. The two kinds do not wait for each other, and
+ * devices do not wait for each other. The order covers each wrapped call until it returns; work
+ * that the wrapped object carries on elsewhere after returning is not waited for.
  */
 package com.fenvavel.client.business.impl;
 
@@ -17,7 +22,12 @@
 import com.fenvavel.client.model.AlarmNotice;
 import com.fenvavel.client.model.FaceEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 同步报警数据本地接口策略
@@ -29,6 +39,17 @@
      */
     private AlarmDataApi mBusiness;
 
+    /**
+     * Devices with alarm record work queued or running. The map is also the lock for itself and
+     * for the lanes in it.
+     */
+    private final Map<String, DeviceLane> mAlarmDataLanes = new HashMap<String, DeviceLane>();
+
+    /**
+     * The same for face events, kept apart so that neither kind of work delays the other.
+     */
+    private final Map<String, DeviceLane> mAiEventLanes = new HashMap<String, DeviceLane>();
+
     public CamAlarmStrategy(AlarmDataApi business) {
         super(business);
         mBusiness = business;
@@ -102,8 +123,9 @@
     @Override
     public void syncNewAlarmData(final String deviceId, final long st, final int alarmType, final int sensorType) {
         // All four filter values are captured together, so the task runs with exactly what the
-        // caller passed.
-        execBackground(new Runnable() {
+        // caller passed. It waits for earlier alarm record work on the same device, so a first
+        // page never overlaps a delete that was asked for before it.
+        execInOrder(mAlarmDataLanes, deviceId, new Runnable() {
             @Override
             public void run() {
                 mBusiness.syncNewAlarmData(deviceId, st, alarmType, sensorType);
@@ -113,8 +135,9 @@
 
     @Override
     public void syncNextAlarmData(final String deviceId, final long st, final int alarmType, final int sensorType) {
-        // Takes the same filter arguments as syncNewAlarmData, forwarded unchanged.
-        execBackground(new Runnable() {
+        // Takes the same filter arguments as syncNewAlarmData, forwarded unchanged. Sharing its
+        // lane keeps the next page behind the page it continues from.
+        execInOrder(mAlarmDataLanes, deviceId, new Runnable() {
             @Override
             public void run() {
                 mBusiness.syncNextAlarmData(deviceId, st, alarmType, sensorType);
@@ -124,8 +147,9 @@
 
     @Override
     public void syncNewAiEvent(final String deviceId, final long st) {
-        // st is captured as a long and passed through unchanged.
-        execBackground(new Runnable() {
+        // st is captured as a long and passed through unchanged. Runs after earlier face event
+        // work on the same device.
+        execInOrder(mAiEventLanes, deviceId, new Runnable() {
             @Override
             public void run() {
                 mBusiness.syncNewAiEvent(deviceId, st);
@@ -135,7 +159,8 @@
 
     @Override
     public void syncNextAiEvent(final String deviceId, final long st) {
-        execBackground(new Runnable() {
+        // Shares the lane of syncNewAiEvent, so pages are loaded in the order they were asked for.
+        execInOrder(mAiEventLanes, deviceId, new Runnable() {
             @Override
             public void run() {
                 mBusiness.syncNextAiEvent(deviceId, st);
@@ -145,23 +170,25 @@
 
     @Override
     public void delAlarmData(final String deviceId, final long st, final List<AlarmData> datas) {
-        // The Runnable captures a reference to the caller's list, not a copy, so changes to that
-        // list made before the task runs are seen by the wrapped delete.
-        execBackground(new Runnable() {
-            @Override
-            public void run() {
-                mBusiness.delAlarmData(deviceId, st, datas);
+        // The delete may have to wait for earlier work on this device, so the entries are copied
+        // now. Changes the caller makes to its list afterwards do not alter what is deleted.
+        final List<AlarmData> chosen = copyEntries(datas);
+        execInOrder(mAlarmDataLanes, deviceId, new Runnable() {
+            @Override
+            public void run() {
+                mBusiness.delAlarmData(deviceId, st, chosen);
             }
         });
     }
 
     @Override
     public void delAiEvent(final String deviceId, final long st, final List<FaceEvent> data) {
-        // Like delAlarmData, this forwards the caller's list reference.
-        execBackground(new Runnable() {
-            @Override
-            public void run() {
-                mBusiness.delAiEvent(deviceId, st, data);
+        // Like delAlarmData, this forwards a copy of the entries taken at call time.
+        final List<FaceEvent> chosen = copyEntries(data);
+        execInOrder(mAiEventLanes, deviceId, new Runnable() {
+            @Override
+            public void run() {
+                mBusiness.delAiEvent(deviceId, st, chosen);
             }
         });
     }
@@ -331,4 +358,111 @@
             }
         });
     }
+
+    /**
+     * Copies the list but not its entries. A null list stays null, so the wrapped object still
+     * receives what the caller passed.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Runs the task in the background once all earlier tasks for the same device in the same map
+     * have finished. The caller never waits.
+     */
+    private void execInOrder(Map<String, DeviceLane> lanes, String deviceId, Runnable task) {
+        DeviceLane lane;
+        synchronized (lanes) {
+            lane = lanes.get(deviceId);
+            if (lane != null) {
+                // Earlier work is still queued or running; the lane gets to this task by itself.
+                lane.waiting.add(task);
+                return;
+            }
+            lane = new DeviceLane(lanes, deviceId);
+            lane.waiting.add(task);
+            lanes.put(deviceId, lane);
+        }
+        // Handed over outside the lock, so no foreign code runs while it is held.
+        lane.handOver();
+    }
+
+    /**
+     * The ordered tasks of one device. A lane is in its map only while it has work, and it is
+     * with execBackground at most once at any time, which is what keeps its tasks from
+     * overlapping.
+     */
+    private final class DeviceLane implements Runnable {
+
+        private final Map<String, DeviceLane> lanes;
+        private final String deviceId;
+
+        /**
+         * Tasks that have not started yet, guarded by lanes.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        DeviceLane(Map<String, DeviceLane> lanes, String deviceId) {
+            this.lanes = lanes;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Queues the lane for its next task. If the background refuses it, the lane is given up,
+         * so that a later call for the device can start a new one.
+         */
+        void handOver() {
+            boolean accepted = false;
+            try {
+                execBackground(this);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    abandon();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (lanes) {
+                task = waiting.poll();
+            }
+            try {
+                task.run();
+            } finally {
+                // One task per turn, so a busy device leaves room for the others. This is done
+                // even if the task threw, or the device would be stuck from then on.
+                if (hasMore()) {
+                    handOver();
+                }
+            }
+        }
+
+        /**
+         * Tells whether another task is waiting, and retires the lane if none is. Both happen
+         * under one lock, so a task cannot be added to a lane that has just ended.
+         */
+        private boolean hasMore() {
+            synchronized (lanes) {
+                if (!waiting.isEmpty()) {
+                    return true;
+                }
+                lanes.remove(deviceId);
+                return false;
+            }
+        }
+
+        private void abandon() {
+            synchronized (lanes) {
+                waiting.clear();
+                // A newer lane for the same device must be left alone.
+                if (lanes.get(deviceId) == this) {
+                    lanes.remove(deviceId);
+                }
+            }
+        }
+    }
 }
